The wrapper that replays the appointment edit screen's composable calls picks its target only by the kind value. Its date-time constructor takes any kind, but only 0 and 1 work. Any other value builds without complaint and then sends the stored String to the colour picker on the first invoke, where it fails with a confusing cast error far from the mistake. The duplicated date-time branch also makes the dispatch harder to follow. A wrong kind should be rejected when the wrapper is created. Each kind should lead to exactly one well-defined call.

Today invoke switches on kind. Case 0 and case 1 are two copies of the same call: they unbox changed and call AppointmentEditScreens.dateTimeField with the text, slot, enabled, onClick and action fields, the composer, and b_2.A(flags | 1). The default branch catches everything else and calls the colour picker's f.b. Only the second constructor can store a List in text, and it fixes kind at 2. The first constructor takes kind as a plain int and stores it without looking at it.

That mismatch is the real weakness. Suppose kind is 5 and the first constructor is used. The object builds fine. On invoke the switch falls into the default branch. It casts the composer, unboxes changed, and then fails with a ClassCastException when it casts the String text to List. The constructor's own comment admits this. The error shows up at composition time, inside a call that has nothing to do with what the caller meant, so the mistake is hard to trace.

I want the date-time constructor to accept only kinds 0 and 1. It should throw an IllegalArgumentException that names the bad value, so the failure happens at the call site that made it. With that check in place, every instance has kind 0, 1 or 2. The switch can then name kind 2 explicitly instead of treating "anything else" as the colour picker. The default branch becomes unreachable, and I have it throw an IllegalStateException rather than guess at a target. I considered keeping the default as the colour-picker path, but once kind is validated that would only hide a future bug.

While restructuring, I fold cases 0 and 1 into one label, since the comment already says they behave the same. I move the two calls into private helpers, invokeDateTimeField and invokeColorPicker, plus a small changedFlags helper for b_2.A(flags | 1). Every branch returns j2.L_2.a, so invoke can return it once after the switch. I could have written each call inline under the merged labels, but the helpers keep the switch short. They also give the colour-picker argument-order comment a natural home. I keep each helper's existing order of casts and unboxing, so bad composer or changed arguments fail the same way as before. The colour-picker path still casts the composer before it unboxes changed, and the date-time path still unboxes first.

Here are two example inputs. A wrapper built with the String constructor, flags 6 and kind 1 currently calls dateTimeField with b_2.A(7). Under the new code it reaches invokeDateTimeField and makes exactly the same call with b_2.A(7). The same constructor with kind 5 currently builds and later throws a ClassCastException on (List) this.text during invoke. Under the new code it throws an IllegalArgumentException with the message "Date-time field kind must be 0 or 1, was 5" before the object exists. Wrappers from the List constructor go to f.b with the same arguments in the same order as today.

Nothing outside the class needs to change for valid callers. Field names and both constructor signatures stay the same, and no behaviour changes for kinds 0 and 1 from the String constructor or kind 2 from the List constructor. The only visible difference is that a wrong kind now fails at construction with a different exception type. The class header and the constructor comment both describe the old fall-through behaviour, so I rewrite them to say that the constructors allow no kind other than 0, 1 or 2.

A test should check that kinds 0 and 1 both reach dateTimeField with b_2.A(flags | 1), and that the List constructor reaches f.b with action before onClick. It should also check that kinds such as -1, 2 and 5 passed to the String constructor throw an IllegalArgumentException. Kind 2 is the subtle case: it was never valid there, and now it is rejected outright instead of crashing in the colour picker.

@@ -1,8 +1,8 @@
 /*
  * Stores arguments for a later composable call and makes it when invoked with a composer. Kinds 0
- * and 1 both call AppointmentEditScreens.dateTimeField with the same arguments; any other kind
- * calls the colour-picker f.b. Flags are passed with bit 0 set through b_2.A, and every branch
- * returns j2.L_2.a.
+ * and 1 both call AppointmentEditScreens.dateTimeField with the same arguments; kind 2 calls the
+ * colour-picker f.b, and the constructors allow no other kind. Flags are passed with bit 0 set
+ * through b_2.A, and every call returns j2.L_2.a.
  */
 package de.obrevex.podologix.features.appointments.ui.edit;
 
@@ -24,30 +24,45 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                ((Integer) changed).intValue();
-                AppointmentEditScreens.dateTimeField((String) this.text, (E2.x_2) this.slot, this.enabled, this.onClick, (u2.c_2) this.action, (androidx.compose.runtime.r) composer, androidx.compose.runtime.b_2.A(this.flags | 1));
-                return j2.L_2.a;
             case 1:
-                ((Integer) changed).intValue();
-                // Same call as kind 0, so either value gives the same result.
-                AppointmentEditScreens.dateTimeField((String) this.text, (E2.x_2) this.slot, this.enabled, this.onClick, (u2.c_2) this.action, (androidx.compose.runtime.r) composer, androidx.compose.runtime.b_2.A(this.flags | 1));
-                return j2.L_2.a;
+                // Kinds 0 and 1 make the same call, so either value gives the same result.
+                invokeDateTimeField(composer, changed);
+                break;
+            case 2:
+                invokeColorPicker(composer, changed);
+                break;
             default:
-                androidx.compose.runtime.r r6 = (androidx.compose.runtime.r) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = androidx.compose.runtime.b_2.A(this.flags | 1);
-                // Kind 2 reads text as a List and slot as a u2.e_2. It passes action before
-                // onClick, which is the order f.b takes them in.
-                com.github.skydoves.colorpicker.compose.f.b((List) this.text, this.enabled, (u2.e_2) this.slot, (u2.a_2) this.action, this.onClick, r6, changedFlags);
-                return j2.L_2.a;
+                throw new IllegalStateException("Unknown ContentWrapper kind: " + this.kind);
         }
+        return j2.L_2.a;
+    }
+
+    private void invokeDateTimeField(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        AppointmentEditScreens.dateTimeField((String) this.text, (E2.x_2) this.slot, this.enabled, this.onClick, (u2.c_2) this.action, (androidx.compose.runtime.r) composer, changedFlags());
+    }
+
+    private void invokeColorPicker(Object composer, Object changed) {
+        androidx.compose.runtime.r r6 = (androidx.compose.runtime.r) composer;
+        ((Integer) changed).intValue();
+        int changedFlags = changedFlags();
+        // Kind 2 reads text as a List and slot as a u2.e_2. It passes action before
+        // onClick, which is the order f.b takes them in.
+        com.github.skydoves.colorpicker.compose.f.b((List) this.text, this.enabled, (u2.e_2) this.slot, (u2.a_2) this.action, this.onClick, r6, changedFlags);
+    }
+
+    private int changedFlags() {
+        return androidx.compose.runtime.b_2.A(this.flags | 1);
     }
 
     /**
-     * Constructor for the date-time field. kind should be 0 or 1; any other value sends the call
-     * to the default branch, where casting the String text to List fails.
+     * Constructor for the date-time field. kind must be 0 or 1; any other value is rejected with
+     * an IllegalArgumentException.
      */
     public ContentWrapper(String text, E2.x_2 slot, boolean enabled, u2.c_2 onClick, u2.c_2 action, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Date-time field kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.slot = slot;
